The divider effect in the second toolbar can lose its starting point. Whether a baseline has been taken is judged from the stored Y being zero or less. A content position that really is zero or negative is treated as "nothing captured yet", so the baseline is taken again at every new scroll and the divider drops back towards invisible. Separately, an empty RecyclerView, or one whose first visible item cannot be found, is measured with a position offset that pushes the Y far down. The baseline should be taken once per orientation and measured sensibly in these cases.

In onStartNestedScroll the behavior decides whether to (re)capture its baseline with `initialY <= 0 || newOrientation != orientation`. On capture it stores `initialY = computeScrollY(target)` and derives alphaStartY, widthEndY and widthStartY from it. So initialY does two jobs: it is the measured on-screen Y, and it is the "nothing captured yet" marker. These clash, because computeScrollY can legitimately return zero or a negative value. For a RecyclerView the result is an estimate of where item 0 sits. Once the list has scrolled, that lies above the screen top: first visible item 3, 100 px tall, top at 50 gives 50 − 300 = −250. A plain ViewGroup whose first child starts at screen Y 0 also gives 0.

When that happens, every later onStartNestedScroll sees `initialY <= 0` and takes a fresh baseline at the current, already-scrolled position. Take a baseline of −250. On the next gesture the list measures −600, and that becomes the new initialY. updateDivider then computes currentY > alphaStartY and an offset near zero, so the alpha falls to about 0 and the width shrinks back to baseWidth, even though the content is scrolled well past the thresholds. The divider flickers out at the start of each gesture instead of staying visible.

The clean cure is to stop overloading initialY and keep a separate boolean that records whether a baseline exists. The condition becomes "not captured yet, or orientation changed", and the flag is set right after initialY is measured. I prefer this to shifting the sentinel to some magic number such as Integer.MIN_VALUE. Any int sentinel still collides in principle with a measurement, and a named flag states the intent. The orientation branch stays as it is, because positions and screen width really do change there.

The second weakness concerns what that baseline is measured as. In the RecyclerView branch of computeScrollY, scrollY first holds findFirstVisibleItemPosition(), which returns NO_POSITION (−1) for an empty list. findViewByPosition then yields null and top falls back to the RecyclerView itself. The formula `location[1] - itemHeight * scrollY` then adds the whole list height. A list at screen Y 300 and 1500 px tall measures 300 + 1500 = 1800 instead of 300. The same mix-up hits a valid position whose view cannot be found: position 3 with the fallback view subtracts three list heights. If this value is taken as the baseline, all the thresholds are off by a list's height.

I fix this by keeping the item position in its own local, defaulting to 0. It is only adopted when it is not RecyclerView.NO_POSITION. When top ends up as the RecyclerView itself, the position is reset to 0, so the list is measured at its own on-screen Y with no item offset. Under the new lines the empty list above gives 300. The normal case is unchanged: item 3, 100 px, top at 50 still gives −250. A LinearLayoutManager is still required, as the cast stays.

Other callers of computeScrollY are unaffected apart from these corrected values. updateDivider uses the same function for currentY, so the baseline and the live readings stay consistent. The javadoc of computeScrollY and the inline comment about NO_POSITION describe the old behaviour and need rewriting. So does the doc on initialY, which says zero or less means no baseline.

Some edge cases remain. A baseline of exactly 0 is now kept. The flag is never cleared; only the orientation check forces a recapture, which matches the old intent of capturing once per orientation. The no-argument constructor still leaves resources null. That is outside this task, and I leave it alone. onScroll before any capture still depends on a baseline existing, as the header comment already says.

A test should pin these down. With a RecyclerView scrolled so computeScrollY returns −250, a second onStartNestedScroll in the same orientation must leave initialY at −250 rather than re-measuring. Changing the configuration orientation must still recapture. For computeScrollY, an empty RecyclerView must return its own screen Y. A laid-out list must keep returning location minus height times position.

@@ -45,10 +45,15 @@
     private int savedOffset;
     private int currentY;
     /**
-     * On-screen Y of the scrolling content at baseline capture; zero or less means no baseline
-     * yet.
+     * On-screen Y of the scrolling content at baseline capture. Only meaningful once
+     * baselineCaptured is set; the value itself may be zero or negative.
      */
     private int initialY;
+    /**
+     * Whether a baseline has been captured. initialY alone cannot tell, since content that sits at
+     * or above the screen top measures zero or less.
+     */
+    private boolean baselineCaptured;
     private float alphaProgress; // 透明度进度
     private float widthProgress; // 宽度进度
     private int orientation;
@@ -86,10 +91,12 @@
                 final int newOrientation = resources.getConfiguration().orientation;
                 // The baseline is captured the first time and again after an orientation change,
                 // since screen width and positions differ.
-                if (initialY <= 0 || newOrientation != orientation) {
+                // A measured Y of zero or less is a valid baseline and must not trigger a recapture.
+                if (!baselineCaptured || newOrientation != orientation) {
                     orientation = newOrientation;
                     scrollView = target;
                     initialY = computeScrollY(target);
+                    baselineCaptured = true;
                     dividerView = child.findViewById(R.id.divider_line);
                     baseWidth = getScreenWidth() - widthChangeRange;
                     dividerParams = dividerView.getLayoutParams();
@@ -133,8 +140,10 @@
     /**
      * Returns a Y that falls as content scrolls up. For a RecyclerView it estimates where item 0
      * sits, assuming equal item heights: first visible item 3, 100 px tall, top at 50 gives 50 −
-     * 300 = −250. The layout manager must be a LinearLayoutManager. Other ViewGroups use the
-     * screen Y of the first visible child, or of the group itself; any other view gives 0.
+     * 300 = −250. An empty list, or one whose first visible item cannot be found, gives the
+     * RecyclerView's own screen Y with no item offset. The layout manager must be a
+     * LinearLayoutManager. Other ViewGroups use the screen Y of the first visible child, or of the
+     * group itself; any other view gives 0.
      */
     private int computeScrollY(View view) {
         int scrollY = 0;
@@ -142,19 +151,23 @@
             RecyclerView recyclerView = (RecyclerView) view;
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             View top = null;
+            int position = 0;
             if (linearLayoutManager != null) {
-                // Holds the item position until it is replaced by the result below; an empty list
-                // yields NO_POSITION (−1), so the fallback view's height is added instead of
-                // subtracted.
-                scrollY = linearLayoutManager.findFirstVisibleItemPosition();
-                top = linearLayoutManager.findViewByPosition(scrollY);
+                // An empty list yields NO_POSITION (−1), which must not be used as an item offset.
+                int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+                if (firstVisible != RecyclerView.NO_POSITION) {
+                    position = firstVisible;
+                    top = linearLayoutManager.findViewByPosition(firstVisible);
+                }
             }
             if (top == null) {
+                // No item view to measure: use the list itself, without any item offset.
                 top = view;
+                position = 0;
             }
             int itemHeight = top.getHeight();
             top.getLocationOnScreen(location);
-            scrollY = location[1] - itemHeight * scrollY;
+            scrollY = location[1] - itemHeight * position;
         } else if (view instanceof ViewGroup) {
             ViewGroup scrollView = (ViewGroup) view;
             View top = null;
